The tests for the loan bill helper pin down only half of two matching rules. The correction-bill type filter is checked for supint but not for writeoffint. The interest trigger is checked only with a matching interest bill or an empty collection, never with another loan's bill. Both rules should be fully covered so a wrong filter cannot slip through.

In fuxiTriggers the interest path of `isFuxi` is exercised with two collections. `paid` holds an interest bill whose sourcebillid is this loan's id and gives true. `unpaid` is empty and gives false. The Javadoc says the trigger holds "only when the passed collection contains an interest bill sourced from this loan". The current cases cannot tell that rule apart from a weaker one, "the collection is not empty". A helper that ignored sourcebillid would still pass.

correctionPreInterestBills has the same gap. `getCorrectBills(5L, "supint")` is shown to narrow to the single supint bill, but the writeoffint filter is never tried. A helper that treated any non-null type as supint would pass. `existCorrectBill` is only checked for 6L, where the match is a supint bill, and for 7L, which has nothing. It is never checked for 5L, which also has a writeoffint correction.

I want to sharpen these cases in place rather than add new fixtures, because the existing data already covers every needed combination. For the trigger, I build a second collection holding an interest bill sourced from `loan.getLong("id") + 1`. That id is never this loan's own, so the interest trigger must be false. I then add this loan's own bill to the same collection, and the trigger must become true: one matching bill among others is enough. For the correction bills, I call the writeoffint filter on 5L and expect exactly the `writeOff` bill. I call the same filter on 6L and expect an empty result, since 6L has only a supint bill. Finally, 5L must report that a correction bill exists.

Today `isFuxi(loan, "interest", otherPaid)` with only a foreign bill has no assertion at all. Afterwards it must give false, and true once the loan's own bill is added. `getCorrectBills(5L, "writeoffint")` is likewise untested now and must then return the single bill saved with operatetype writeoffint. No existing assertion is loosened or removed. The step order in fuxiTriggers is kept: the new checks come before billstatus and settleintmode are changed, so the loan is still at status C with lsbq settlement when they run.

@@ -224,6 +224,13 @@
         DynamicObjectCollection unpaid = new DynamicObjectCollection(loan.getDynamicObjectType());
         assertTrue(LoanBillHelper.isFuxi(loan, "interest", paid));
         assertFalse(LoanBillHelper.isFuxi(loan, "interest", unpaid));
+        // An interest bill sourced from another loan does not trigger this one. Adding this loan's
+        // own interest bill to the same collection does.
+        DynamicObjectCollection mixed = new DynamicObjectCollection(loan.getDynamicObjectType());
+        mixed.add(obj("cfm_interestbill", "sourcebillid", loan.getLong("id") + 1));
+        assertFalse(LoanBillHelper.isFuxi(loan, "interest", mixed));
+        mixed.add(obj("cfm_interestbill", "sourcebillid", loan.getLong("id")));
+        assertTrue(LoanBillHelper.isFuxi(loan, "interest", mixed));
         assertTrue(LoanBillHelper.isFuxi(loan, "updateamount", unpaid));
         assertFalse(LoanBillHelper.isFuxi(loan, "repayplan", unpaid));
         loan.set("billstatus", "B");
@@ -479,6 +486,12 @@
         DynamicObject[] onlySup = LoanBillHelper.getCorrectBills(5L, "supint");
         assertEquals(1, onlySup.length);
         assertEquals(sup.getPkValue(), onlySup[0].getPkValue());
+        // writeoffint narrows the same way. Bill 6 has only a supint correction, so it gives none.
+        DynamicObject[] onlyWriteOff = LoanBillHelper.getCorrectBills(5L, "writeoffint");
+        assertEquals(1, onlyWriteOff.length);
+        assertEquals(writeOff.getPkValue(), onlyWriteOff[0].getPkValue());
+        assertEquals(0, LoanBillHelper.getCorrectBills(6L, "writeoffint").length);
+        assertTrue(LoanBillHelper.existCorrectBill(5L));
         assertTrue(LoanBillHelper.existCorrectBill(6L));
         assertFalse(LoanBillHelper.existCorrectBill(7L));
     }
